When a case carries several hide actions, the property sheet page is refreshed once for every valid hide action, because the refresh sits inside the loop. A case that hides five rows rebuilds the page five times on a single value change. The page should be refreshed at most once per event, after all the case's hide actions have been applied. Which rows and groups end up hidden must not change.

In executeCase, the hide loop goes through case1.getHide(). For each action it checks that a param or group is present, then calls setPropertyHidden and/or setGroupHidden. At the end of each pass that gets past the validity check it calls this.page.refreshProperties() whenever event.getOldValue() != event.getNewValue(). The refresh does not depend on the single action. It depends only on the event, and the event is the same on every pass. So every valid action repeats the same refresh, and the refresh is the expensive part. The visible state after the last pass is what matters, because the last refresh runs after every hide flag has been set.

Take a non-init event whose old value is "a" and whose new value is "b", with three hide actions. One has neither param nor group. Two name a row or a group. Today the first action logs the warning and continues without refreshing, and each of the other two applies its flag and then refreshes, so refreshProperties runs twice. After the change, the same warning is logged, the same two flags are applied in the same order, and refreshProperties runs once after the loop. If the old and new values are the same reference, nothing refreshes before or after the change.

I keep a boolean that records whether at least one hide action got past the validity check, and I do the refresh after the loop only when that flag is set and the values differ. An unconditional refresh after the loop would be simpler. But today a case with no hide actions, or with only invalid ones, never refreshes the page. Refreshing there would add work that does not happen now. The flag keeps the condition for "any refresh at all" exactly as it is. Only the count drops to one. I leave the reference comparison between old and new value as it stands, because replacing it with equals would change when refreshes happen, and this is only meant to simplify.

One edge case needs care. An action whose param is whitespace only and whose group is empty passes the isEmpty check but fails both isNotBlank checks. Today it still reaches the refresh. To match that, I set the flag after the two isNotBlank blocks and not inside them, so such an action still counts as applied. The set actions, the init handling and the case lookup in valueChanged are untouched. The comment above the loop also says the refresh now happens at most once.

A test should use a case with several valid hide actions on a changed value and check that refreshProperties is called exactly once, after every setPropertyHidden and setGroupHidden call. It should also check that a case whose hide actions are all invalid, or that has none, causes no refresh. A third check should be that an event whose old and new values are the same reference causes no refresh however many hide actions there are.

@@ -91,7 +91,9 @@
 				attributeMap.setValue(editTool, param, value);
 			}
 		}
-		// Hide actions run on every event, init events included.
+		// Hide actions run on every event, init events included. The page is refreshed at most
+		// once, after all of them have been applied.
+		boolean hideApplied = false;
 		for (Action kcAction : case1.getHide()) {
 			String param = kcAction.getParam();
 			String group = kcAction.getGroup();
@@ -110,10 +112,11 @@
 			if (StringUtils.isNotBlank(group)) {
 				this.page.setGroupHidden(group, hidden);
 			}
-			// 如果属性的值有改变，增加强制更新，改变隐藏需要
-			if (event.getOldValue() != event.getNewValue()) {
-				this.page.refreshProperties();
-			}
+			hideApplied = true;
+		}
+		// 如果属性的值有改变，增加强制更新，改变隐藏需要
+		if (hideApplied && event.getOldValue() != event.getNewValue()) {
+			this.page.refreshProperties();
 		}
 	}
 
